Several methods in the slider time-shift worker wrap their bodies in a try block whose only catch rethrows the same exception. This happens three times in a row around the trace-panel parameter storing, and again in the output accessors (validity, name and ensemble lookup). These wrappers do nothing, but they make short methods hard to read and hint at error handling that is not there. Remove them so each method states plainly what it does. Results, exceptions, logging and the public signatures must stay exactly as they are today.

Today the worker has a pattern that recurs in four methods. A statement or two sits inside `try { ... }`, followed by `catch(Exception e)` whose whole body is `throw e;`. Java rethrows an uncaught exception anyway, so each of these blocks is a no-op. They add nesting and noise, and a reader has to check each catch to confirm it really does nothing.

The worst case is `getParametersFromWidget`. After putting the slider value into `parameters`, it calls `storeParameters()` on `firstTracePane`, `secondTracePane` and `thirdTracePane`. Each call sits in its own try with a rethrowing catch, so three near-identical five-line blocks stand where three one-line null-guarded calls would do. The whole method body is already inside an outer try whose catch hands the exception to `ExceptionMonitor.add(e)`. That outer catch is the real error handling. The inner ones only pass the exception on to it.

Consider the behaviour when `secondTracePane.storeParameters()` throws. Now, the inner catch takes the exception, rethrows it at once, and the outer catch logs it through `ExceptionMonitor`. The third pane is not stored, because control has already left the block. Once the inner wrappers are gone, the exception goes straight to the same outer catch, is logged the same way, and the third pane is still skipped. Order and outcome are the same. Only the needless indirection goes.

The three output accessors have the same shape. `outputValid` returns false when `index != 0`, and otherwise returns whether `ensemble` is non-null, all inside a try that only rethrows. Neither statement can throw anything but a runtime exception, which would have propagated without the wrapper too. `outputName` returns `STRINGS[12]` for index 0 inside a rethrowing try, then falls through to `STRINGS[0]` after it. `output` returns `ensemble` for index 0 inside a similar try and `null` after it. In each case I keep the exact statements and drop the try and catch around them.

For example, `outputValid(0)` with no ensemble yet gives false now and gives false after the cleanup. `outputValid(1)` gives false in both. `outputName(1)` returns the table entry `STRINGS[0]` both before and after, and `outputName(0)` returns `STRINGS[12]`. `output(0)` returns the current `ensemble` reference, and `output(3)` returns `null`. Nothing a caller can observe changes.

I keep the `throws Exception` clauses on `outputValid`, `outputName` and `output`, even though the bodies throw no checked exceptions. These methods most likely override or implement declarations on `EnsembleWorker_Base` or an interface. Other code probably calls them in contexts that expect the clause. Removing it would be a signature change, and it is not needed for readability. `output` also carries `@Override`, which fits this view.

I also considered collapsing the three pane calls into a loop over an array of panes. That would make the method shorter still. It would also create a throwaway array each time parameters are read, and it would hide the one-to-one match with the three panes built in `editorWidget`. Three aligned lines, each with its own null guard, read just as clearly and keep the fields visible. So I prefer that. I also avoid turning the accessors into ternaries. The existing `if ... return` style with the fallback return on its own line matches the rest of the class.

I leave the rest of the file alone. `editorWidget`, `flagTracesFromTree`, `handleParameterWidgetChanged` and the other handlers use catch blocks that do real work: they log through `ExceptionMonitor`, return false, or set `workSucceeded` and `errorMessage`. Those are not idle rethrows, so they are outside this task. The `work` method and its loop, the work-tag accessors, the static initialiser and the string-table helpers also stay exactly as they are. None of them contains the rethrow pattern, and other workers rely on `getWorkTag` as it stands.

There are a few edge cases to confirm. A null `editorLayout` still returns early from `getParametersFromWidget` before any pane is touched, because that guard sits above the region I am changing. A null pane is still skipped by its own guard. An exception from the slider's `getDoubleValue()` or from `parameters.double_put` was never inside an inner wrapper, so its path does not change. Since the inner catches always rethrew, no exception that used to be swallowed becomes visible, and none that used to be visible is now swallowed.

A test should pin down the accessor contract. `outputCount` stays 1. `outputValid` is false for any index other than 0, and for 0 it tracks whether an ensemble has been set. `outputName` gives the index-0 name for 0 and the fallback entry for anything else. `output` gives the stored ensemble for 0 and null otherwise. For `getParametersFromWidget`, a test with a stub pane that throws from `storeParameters` should confirm three things: the exception reaches `ExceptionMonitor`, it does not escape the method, and later panes are not stored. That is the behaviour both before and after the cleanup.

@@ -142,23 +142,9 @@
 
             parameters.double_put(STRINGS[15], shiftSlider.getDoubleValue());
 
-            try
-            {
-                if( firstTracePane  != null )    firstTracePane.storeParameters();
-            }
-            catch(Exception e){    throw e;    }
-
-            try
-            {
-                if( secondTracePane != null )    secondTracePane.storeParameters();
-            }
-            catch(Exception e){    throw e;    }
-
-            try
-            {
-                if( thirdTracePane  != null )    thirdTracePane.storeParameters();
-            }
-            catch(Exception e){    throw e;    }
+            if( firstTracePane  != null )    firstTracePane.storeParameters();
+            if( secondTracePane != null )    secondTracePane.storeParameters();
+            if( thirdTracePane  != null )    thirdTracePane.storeParameters();
         }
         catch(Exception e)
         {
@@ -323,25 +309,13 @@
 
     public boolean outputValid(int index) throws Exception
     {
-        try
-        {
-            if( index != 0 )    return false;
-            return (ensemble != null);
-        }
-        catch(Exception e)
-        {    throw e;
-        }
+        if( index != 0 )    return false;
+        return (ensemble != null);
     }
 
     public String outputName(int index) throws Exception
     {
-        try
-        {
-            if( index == 0 )    return    STRINGS[12];
-        }
-        catch(Exception e)
-        {    throw e;
-        }
+        if( index == 0 )    return    STRINGS[12];
 
         return STRINGS[0];
     }
@@ -349,13 +323,7 @@
     @Override
     public Ensemble output(int index) throws Exception
     {
-        try
-        {
-            if(  index==0  )    return    ensemble;
-        }
-        catch(Exception e)
-        {    throw e;
-        }
+        if(  index==0  )    return    ensemble;
 
         return null;
     }
